The column page test says the header stands above the tabs and the pages take the room left, but it would still pass if the pager slid under the tab strip or the follower count dropped onto it. The whole vertical order should be checked, with failures that show the positions involved.

The layout part of this test makes two position checks. The bottom of the name must be at or above the top of the strip, and the pager's bottom must sit at 1280. Nothing relates the strip's bottom to the pager's top, and the follower count is only checked for its text, not for where it stands. So the stacking that the trailing comments describe is only half pinned down.

Take a page where the name ends at 150, the strip runs from 200 to 288, and the pager runs from 200 to 1280. The present lines accept it: 150 <= 200 holds and the pager ends at 1280, although the pager's first 88 pixels lie under the tabs. With the strip compared against the pager as well, 288 <= 200 is false and the test fails. With the pager running from 288 to 1280, every check passes, since touching edges are allowed. Likewise, a follower count ending at 230 over a strip starting at 200 goes unnoticed today and fails afterwards.

Three comparisons of the same shape call for a small assertion helper beside top, built on the same window coordinates. A bare assertTrue on a comparison says nothing about the numbers when it fails, so the helper puts both edges and the name of the upper view in its message. I keep <= rather than demanding equality, because a divider or margin between two parts is legitimate and the existing name check already tolerates a gap. The follower count gets a local variable, since it is now used for both text and position.

The name, the "订阅  0" text and the 1280 bottom edge are still checked with the same values. The count probably belongs to the same header block as the name, so it should end above the strip too; a run against the real layout still has to confirm that, along with the strip ending at or before the pager's top.

@@ -70,6 +70,16 @@
         return at[1];
     }
 
+    /**
+     * Checks that the upper view ends at or before the lower view's top edge, in window pixels.
+     * Touching edges and a gap between the two both pass; an overlap fails with both positions.
+     */
+    private static void assertAbove(String upperName, View upper, View lower) {
+        int bottom = top(upper) + upper.getHeight();
+        assertTrue(upperName + " ends at " + bottom + ", the view below it starts at " + top(lower),
+                bottom <= top(lower));
+    }
+
     @Test
     public void aColumnsTabsComeBackWithTheirArticlesUnderItsHeader() {
         ConfigBean.DetailsSettingBean details = null;
@@ -116,9 +126,12 @@
                 assertTrue(tab, Ui.waitFor(() -> Ui.inWindow(window, "笔记" + tab) == 1));
             }
             View name = page.findViewById(R.id.sub_detail_title_name_tv_new);
+            View followers = page.findViewById(R.id.sub_detail_title_per_tv_new);
             View pager = page.findViewById(R.id.vp_service_news_new);
-            assertEquals(Arrays.asList(1, 1), Arrays.asList(Ui.inWindow(name, "城市出行"), Ui.inWindow(page.findViewById(R.id.sub_detail_title_per_tv_new), "订阅  0")));
-            assertTrue(top(name) + name.getHeight() <= top(strip)); // the header stands above the tabs
+            assertEquals(Arrays.asList(1, 1), Arrays.asList(Ui.inWindow(name, "城市出行"), Ui.inWindow(followers, "订阅  0")));
+            assertAbove("name", name, strip); // the header stands above the tabs
+            assertAbove("follower count", followers, strip);
+            assertAbove("tab strip", strip, pager); // the tabs stand above the pages
             // The phone qualifier is 360x640 dp at xhdpi, which is 720x1280 pixels, so a pager
             // bottom at 1280 sits on the window's bottom edge.
             assertEquals(1280, top(pager) + pager.getHeight()); // and the pages take the room left
